The explore details screen handles model callbacks as soon as the main thread reaches them, whether or not the fragment has a view at that moment. A model that becomes ready, fails or changes while the screen has no view is handled against views that are missing or already torn down, and the next view may never show that outcome.

Callbacks should wait until the views are bound, then be handled in arrival order. While there is no view, only the latest callback of each kind needs keeping. Anything still waiting when the fragment is destroyed should be discarded. With a view present, every callback is still handled.

The five model callbacks all have the same shape. Each builds its runnable around this fragment and passes it straight to `handler.post`. Each runnable then comes back through the matching static `invokeSuper` method, so the superclass's handling happens on the main thread. That settles which thread does the work, but nothing in the path asks whether the fragment currently has views to work on.

That matters because a fragment outlives its view. On the back stack, or when it is retained across a configuration change, the fragment object stays alive after `onDestroyView` and later gets a new view. A model callback can land in that gap. Today the posted runnable runs anyway, and the superclass probably updates its layouts and text through inherited fields that refer to the previous view, or to nothing if no view has been made yet. I infer that from what `bindViews` is for; the superclass's own handling still has to be checked.

The second half of the problem is that the callback is used up. Once the runnable has run against the wrong view, nothing here remembers that it happened. When the next view is bound, the screen depends on the superclass to work out the current state again, and I cannot assume it does. So simply refusing to run without a view would be the wrong remedy: it avoids touching stale views, but it still loses the result.

What I want is a relay that holds the callbacks. A callback goes into a queue owned by the fragment, and the main thread takes from that queue only while the views are bound. The natural starting point is the end of `onViewCreated`, right after `viewHolder.notifyViewsChanged`, because the existing comment there says that is when `bindViews` can resolve every id. Starting earlier, for instance before the superclass call, would let the handling meet unbound fields.

One alternative is to put the check in the static `invokeSuper` methods and set a callback aside there if no view exists. The ordering goes wrong with that. Suppose one callback has been set aside and a second is already in the looper's queue when the view appears. Posting the first one again puts it behind the second, so an older state is applied after a newer one. With a single queue, the looper messages carry no callback of their own; each one just means "run the oldest waiting callback", so arrival order holds whichever message gets there first.

It also leaves the entry points alone. The runnables in the rest of the program call `invokeSuperOnModelReady(fragment)`, `invokeSuperOnModelError(fragment, error)` and the others, and those signatures and bodies stay as they are. Only the moment at which a runnable is run changes. The comments beside them that speak of posted runnables do need rewording, since the runnable is now queued and a separate message is what gets posted.

I keep one callback per message rather than draining the whole queue in a loop. The comment in `onContentDeleted` makes a point of the handling running after the current call returns, and posting on every arrival keeps that true. It also means other main-thread work can run between two callbacks, as it can today. When a view is bound, I post one message for each callback waiting at that moment. A message that finds the queue empty does nothing, so having too many messages is harmless, and having too few cannot happen because every arrival posts its own.

Holding everything is not right either. A screen that stays on the back stack through many refreshes would build up a long run of progress and ready callbacks and then replay all of them in front of the user. While no view is bound, a new callback therefore replaces any waiting one of the same kind and goes to the end. The runnable's class serves as the kind, since each of the five callbacks uses its own runnable class.

Take update in progress, ready, update in progress, ready, all arriving without a view. Under the present lines four runnables are posted, and all four run with no view to show them. Under the new lines the queue holds progress, then progress and ready; the second progress replaces the first, leaving ready then progress; the second ready replaces the first, leaving progress then ready. Once the views are bound those two run in that order, and the screen ends on ready, which is the true final state.

Errors deserve a look because they carry a payload. If error A arrives, then ready, then error B, the present code runs all three without a view. The new code ends up holding ready followed by the runnable for B, so A is never shown. I think that is right: A describes an attempt that has since been superseded, and the user should see the latest failure. With the views bound, nothing is replaced, so two change callbacks in a row are both handled, just as both are posted now.

Threads need care, because the handler exists precisely so that callbacks can come from anywhere. Adding to the queue and reading the bound flag may happen off the main thread, while the flag is set and cleared by lifecycle methods. I guard both with the queue's own lock, so an arrival sees either the state before the change or the state after it. The callback itself runs after the lock is released; otherwise a slow superclass handler would block a background thread trying to deliver the next callback.

At the end of a view's life, I stop delivery before calling `super.onDestroyView`, so nothing is taken from the queue once teardown begins. A callback that was queued just before that, whose message has not yet run, stays in the queue and waits for the next view. In `onDestroy` I call the superclass first, so anything it triggers during shutdown is covered too, then clear the queue and remove the remaining messages. This is a deliberate difference from today, where a runnable already posted would still reach the superclass after destruction.

Replay goes through the handler rather than running inside `onViewCreated`. Handling a deletion may well close the screen, and starting that in the middle of the fragment manager's own view setup is asking for trouble. Posting lets the setup finish first. If handling one held callback does tear the view down, the bound flag goes false and the remaining callbacks stay queued instead of running against a view that has gone.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that a ready callback arriving between `onDestroyView` and the next `onViewCreated` reaches the superclass only after the views are bound, and exactly once. It should also pin the progress and ready sequence above, the survival of error B over error A, the handling of every callback while a view is present, and that nothing waiting at `onDestroy` is run afterwards. One case with callbacks sent from a background thread would confirm that the superclass handling still happens on the main thread.

@@ -2,7 +2,9 @@
  * A details fragment for the explore screen that builds its view from explore_details_fragment
  * unless the superclass supplies one. It binds the flipper, header, body, error, loading,
  * indicator and background views into inherited fields. Its five model callbacks do no work
- * directly; each only posts a runnable built with this fragment to a main-looper Handler. The
+ * directly; each only queues a runnable built with this fragment. Queued runnables run in order on
+ * the main thread while the views are bound. Without bound views they wait for the next view, the
+ * latest of each kind only, and whatever is still waiting in onDestroy is discarded. The
  * static invokeSuper methods lead, through private wrappers, to the superclass versions. onCreate
  * keeps its own ViewBinder current only during super.onCreate, and onViewCreated notifies it once
  * the root view exists.
@@ -24,6 +26,10 @@
 import com.torvatro.android.R;
 import com.torvatro.applib.actions.ActionsError;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import unnamed.ExploreDetailsCloseRunnable;
 import unnamed.ExploreDetailsErrorRunnable;
 import unnamed.ExploreDetailsLoadRunnable;
@@ -42,10 +48,26 @@
   private View rootView;
   private final ViewBinder viewHolder = new ViewBinder();
 
-  // Entry points for the posted runnables, which run the superclass callbacks on the main thread
+  // Model callbacks that have not run yet, oldest first. Callbacks may arrive on any thread, so
+  // this queue and viewsBound are only touched while holding the queue's lock.
+  private final Queue<Runnable> pendingCallbacks = new ArrayDeque<Runnable>();
+
+  // True from the end of onViewCreated until onDestroyView
+  private boolean viewsBound;
+
+  // Posted once per callback. It carries no callback itself but runs the oldest one waiting, which
+  // keeps the arrival order even when some callbacks had to wait for a view.
+  private final Runnable deliverNext = new Runnable() {
+    @Override
+    public void run() {
+      deliverNextCallback();
+    }
+  };
+
+  // Entry points for the queued runnables, which run the superclass callbacks on the main thread
   public static void invokeSuperOnContentDeleted(ExploreDetailsFragment_ fragment) {
     // Goes through the private wrapper rather than fragment.onContentDeleted(), which would only
-    // post another runnable and never reach the superclass.
+    // queue another runnable and never reach the superclass.
     fragment.superOnContentDeleted();
   }
 
@@ -100,6 +122,23 @@
     // Notified after the superclass call, when rootView already exists, so bindViews can resolve
     // every id.
     viewHolder.notifyViewsChanged((ViewFinder) this);
+    // The views are bound now, so callbacks that arrived without a view can be handled.
+    resumeDelivery();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Paused before the teardown starts; the fragment may get another view later, so callbacks
+    // that are still waiting are kept for it.
+    pauseDelivery();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onDestroy() {
+    super.onDestroy();
+    // After the superclass call, so callbacks it triggers while shutting down are dropped too.
+    discardPendingCallbacks();
   }
 
   @Override
@@ -123,35 +162,96 @@
 
   @Override
   public final void onContentDeleted() {
-    // post always enqueues, even on the main thread, so the handling runs after the current call
-    // returns rather than inside it. onModelError follows the same pattern and also hands the
-    // error to its runnable.
-    handler.post(new ExploreDetailsLoadRunnable(this));
+    // enqueueCallback always posts, even on the main thread, so the handling runs after the
+    // current call returns rather than inside it. onModelError follows the same pattern and also
+    // hands the error to its runnable.
+    enqueueCallback(new ExploreDetailsLoadRunnable(this));
   }
 
   @Override
   public final void onModelReady() {
-    handler.post(new ExploreDetailsRefreshRunnable(this));
+    enqueueCallback(new ExploreDetailsRefreshRunnable(this));
   }
 
   @Override
   public final void onModelUpdateInProgress() {
-    handler.post(new ExploreDetailsUpdateRunnable(this));
+    enqueueCallback(new ExploreDetailsUpdateRunnable(this));
   }
 
   @Override
   public final void onModelError(ActionsError error) {
-    handler.post(new ExploreDetailsErrorRunnable(this, error));
+    enqueueCallback(new ExploreDetailsErrorRunnable(this, error));
   }
 
   @Override
   public final void onModelChanged() {
-    handler.post(new ExploreDetailsCloseRunnable(this));
+    enqueueCallback(new ExploreDetailsCloseRunnable(this));
+  }
+
+  private void enqueueCallback(Runnable callback) {
+    synchronized (pendingCallbacks) {
+      if (!viewsBound) {
+        // Nothing can be shown yet, so a newer callback replaces a waiting one of the same kind.
+        removePendingOfKind(callback.getClass());
+      }
+      pendingCallbacks.add(callback);
+    }
+    handler.post(deliverNext);
+  }
+
+  // Call only while holding the lock on pendingCallbacks
+  private void removePendingOfKind(Class<?> kind) {
+    Iterator<Runnable> iterator = pendingCallbacks.iterator();
+    while (iterator.hasNext()) {
+      // Each model callback has its own runnable class, so the class tells the kind.
+      if (iterator.next().getClass() == kind) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void deliverNextCallback() {
+    Runnable next = null;
+    synchronized (pendingCallbacks) {
+      if (viewsBound) {
+        next = pendingCallbacks.poll();
+      }
+    }
+    // Run outside the lock, so a slow superclass callback does not block the delivering threads.
+    if (next != null) {
+      next.run();
+    }
+  }
+
+  private void resumeDelivery() {
+    int waiting;
+    synchronized (pendingCallbacks) {
+      viewsBound = true;
+      waiting = pendingCallbacks.size();
+    }
+    // The messages posted on arrival may already be spent, so post one per waiting callback. A
+    // message that finds the queue empty does nothing.
+    for (int i = 0; i < waiting; i++) {
+      handler.post(deliverNext);
+    }
+  }
+
+  private void pauseDelivery() {
+    synchronized (pendingCallbacks) {
+      viewsBound = false;
+    }
+  }
+
+  private void discardPendingCallbacks() {
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.clear();
+    }
+    handler.removeCallbacks(deliverNext);
   }
 
   private void superOnContentDeleted() {
     // super here reaches ExploreFilterFragment's version and skips this class's override, which
-    // only posts.
+    // only queues.
     super.onContentDeleted();
   }
 
